A pool takes its title only from the process name. When the process has no name but the collaboration participant does, the converted pool ends up untitled, although the diagram's author did label it. Such pools should carry the participant's name; pools with a named process must keep their title.

For each process that has a participant, the present code builds a pool entry from process.getName(), the participant's shape and SwimlaneType.POOL. The participant is already at hand, and its shape is what gets drawn, yet its name is never consulted. In BPMN the process name is optional, and a pool's label normally belongs to the participant, so a model can show a clear pool label while the process itself is unnamed. The label is then lost in conversion.

I could switch to the participant name altogether, which is arguably closer to the diagram. That would retitle every pool whose process and participant are named differently, and people converting such models today get the process name. A fallback fills the gap without touching those results. The choice sits in a small private method beside the code that collects the entries, so the pool branch stays short and the lane handling is not involved.

Take a process with name null and a participant named "Customer": today the entry receives null, and with the fallback it receives "Customer". With a process named "Order handling" and the same participant, both versions give "Order handling". An empty or whitespace-only process name is as useless as a title as a missing one, so I treat it as absent too. If the participant has no usable name either, the process name is passed on exactly as it is, null or blank, so that case keeps its present result. A name that does have text is passed on untrimmed.

The participant cannot be null where the name is chosen, because that branch runs only when isPool is true. The converter is started through convertLanes() on a new instance, and neither that call nor the constructor has to change. Tests should pin down four cases: process named, process name null, process name blank, and both names missing. The first matters most, since it guards existing titles.

@@ -48,7 +48,8 @@
       boolean isPool = participant != null;
       if (isPool) {
         BPMNShape processShape = env.getBpmnModel().find().shapeFor(participant);
-        allLanes.add(new DrawableLane(process.getName(), processShape, SwimlaneType.POOL));
+        String poolName = findPoolName(process, participant);
+        allLanes.add(new DrawableLane(poolName, processShape, SwimlaneType.POOL));
       }
 
       SwimlaneType type = isPool ? SwimlaneType.LANE_IN_POOL : SwimlaneType.LANE;
@@ -56,6 +57,23 @@
       allLanes.addAll(processLanes);
     }
     return allLanes;
+  }
+
+  /**
+   * Prefers the process name and falls back to the participant name, which is the label of the pool
+   * in the BPMN diagram. If neither has any text, the process name is returned as it is.
+   */
+  private String findPoolName(Process process, Participant participant) {
+    String processName = process.getName();
+    String participantName = participant.getName();
+    if (!hasText(processName) && hasText(participantName)) {
+      return participantName;
+    }
+    return processName;
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   private List<DrawableLane> convertLaneSet(List<LaneSet> laneSets, SwimlaneType type) {
